Reading the saved service order fails outright when any part of the stored text is not a current service type name. One name that has since been retired or renamed makes the whole read throw, and so does an empty stored value, which is what saving an empty list produces. The bad value stays in the preferences, so every later read fails too.

The read should keep the recognised services in their saved order and ignore names it does not know. If nothing usable remains, it should return the default order. Valid saved orders must come back exactly as today.

The weak point is in serviceOrder. It reads a String under KEY_SERVICE_ORDER, splits it on commas and passes every part straight to ServiceType.valueOf. The only case it treats as "no saved order" is a null value, which leads to ServiceType.defaults. Any other string is assumed to be a clean list of current names, and nothing in the function deals with a string that is not.

That assumption does not hold for persisted data. ServiceType is most likely an enum, and valueOf on an enum throws IllegalArgumentException when no constant has the given name. A preference written by one release of the app is read by later ones, so a constant that is renamed or removed leaves its old name behind in storage. The exception then leaves serviceOrder, and the names in the same string that are still valid are lost with it.

The empty string is the second way in, and it needs no app update at all. ListSender joins the items with "," before storing them under the service order key, so an empty list becomes "". Splitting "" on a comma gives one part, which is itself "", and valueOf("") throws as well. The null check does not help, because an empty string is not null. In both cases the read changes nothing in storage, so the next read meets the same text and fails in the same way until something overwrites it.

Take the stored value "X,OLD,Y", where X and Y are current names and OLD is not. Today the loop adds X, then throws on OLD, and the caller gets an exception instead of a list. With the new parsing the result is a list of X and Y, in that order. For the stored value "", the present code throws on the single empty part. The new code ends up with an empty list and returns ServiceType.defaults.

I want the tolerance to apply to each entry, not to the whole string. Wrapping the existing loop in one try and returning the defaults on failure would be shorter, but a single retired name would then discard an order the user chose, although most of it still makes sense. So a small helper converts one name and gives null when there is no such type. A second helper walks the parts and keeps those that converted. Both can live in the companion as private functions, since neither needs the delegate, and serviceOrder itself stays short.

For the single-name conversion I keep ServiceType.valueOf and catch IllegalArgumentException around that one call. Comparing each part with the names of all constants would avoid the exception, but it introduces a second way of matching names next to the one in use. Keeping valueOf means that a name accepted today is accepted tomorrow and gives the same constant. The catch is deliberately narrow: a runCatching block would also swallow unrelated throwables. A failure while reading the preferences happens before any parsing and still reaches the caller as it does now.

Once unknown names are skipped, the list can come out empty, and that result needs a decision. Returning an empty list would tell the caller that there are no services to order, which is a poor reading of a string made up only of outdated names. For "" one could argue that an empty list was saved on purpose, but no caller can rely on that today, because the read throws. Falling through to ServiceType.defaults treats both like a missing value, and the existing return at the end of the function already covers it.

Some neighbouring behaviour I leave alone on purpose. A name that appears twice in the stored string gives two elements today and still will. Parts are not trimmed, so a name with a space in front of it counts as unknown; ListSender joins with a bare comma, so this should not occur in practice. A service type that is absent from the saved string is not appended to the result either. That may be worth doing one day, but it would change what valid saved orders return.

Nothing changes for storage or for the signature. The key, the separator and the Serializable return type stay as they are, and the returned list is still an ArrayList built in stored order. The read does not write a cleaned value back, so an unknown name remains in the preference until the order is next saved. The KDoc on serviceOrder has to state the new rules. The one on KEY_SERVICE_ORDER should warn that the value can be empty or hold unknown names, because that is the fact the old code overlooked.

A test should pin down five stored values: none at all, a fully valid list, a list with an unknown name in the middle, a list of unknown names only, and "". The valid list must come back complete and in order, and the mixed list must keep the relative order of its known names. The other three must all give ServiceType.defaults. The mixed list is the most telling case, since it separates skipping one entry from giving up on the whole string.

@@ -275,21 +275,21 @@
   }
 
   /**
-   * Reads the stored comma-separated list under KEY_SERVICE_ORDER and converts each part in order
-   * with ServiceType.valueOf, so "X,Y" gives a two-element list in that order. When nothing is
-   * stored, ServiceType.defaults is returned.
+   * Reads the stored comma-separated list under KEY_SERVICE_ORDER and returns the service types it
+   * names, so "X,Y" gives a two-element list in that order. Parts that name no ServiceType are
+   * skipped and the others keep their order. When nothing is stored, or no part names a
+   * ServiceType, ServiceType.defaults is returned.
    */
   suspend fun serviceOrder(): Serializable {
     val data = (delegate as bi4).getData()
     val preferences = rgg.n(data) as tw9
     val value = preferences.c(KEY_SERVICE_ORDER) as String?
     if (value != null) {
-      val parts = value.split(",")
-      val list = ArrayList<ServiceType>(parts.size)
-      for (part in parts) {
-        list.add(ServiceType.valueOf(part))
-      }
-      return list
+      val list = parseServiceOrder(value)
+      // Without a single known name there is no order to apply, so the defaults below are used.
+      if (list.isNotEmpty()) {
+        return list
+      }
     }
     return ServiceType.defaults
   }
@@ -400,7 +400,9 @@
     )
 
     /**
-     * Preference key read by serviceOrder.
+     * Preference key read by serviceOrder. The value holds ServiceType names joined with commas. It
+     * outlives app updates, so it can contain names that no longer exist, and it is empty when an
+     * empty list was saved.
      */
     @JvmField
     val KEY_SERVICE_ORDER = k8b("KEY_SERVICE_ORDER")
@@ -423,5 +425,33 @@
       }
       return instance!!
     }
+
+    /**
+     * Converts a stored service order to the types it names, in stored order. Unknown names are
+     * left out, so the result is empty when the value is empty or holds only unknown names.
+     */
+    private fun parseServiceOrder(value: String): ArrayList<ServiceType> {
+      // An empty value still splits into one empty part, which is skipped like an unknown name.
+      val parts = value.split(",")
+      val list = ArrayList<ServiceType>(parts.size)
+      for (part in parts) {
+        val type = serviceTypeOrNull(part)
+        if (type != null) {
+          list.add(type)
+        }
+      }
+      return list
+    }
+
+    /**
+     * Returns the ServiceType with exactly this name, or null when there is none.
+     */
+    private fun serviceTypeOrNull(name: String): ServiceType? {
+      try {
+        return ServiceType.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        return null
+      }
+    }
   }
 }
